Calling setSelectedIndex(-1) to clear the alarm type selection crashes with a NullPointerException, even though -1 is the tab's own "nothing selected" value that getCurrentSelectedItem returns. Passing -1 should clear the selection safely, so callers can reset the tab.

The tab uses -1 as its "no selection" value throughout. mSelectedIndex starts at -1, getCurrentSelectedItem returns it, and the listener gets it as the previous index on the first selection. setSelectedIndex only returns early when the index already matches mSelectedIndex. Otherwise it calls mContainer.getChildAt(index).callOnClick(). Suppose the second tab is selected and a caller passes -1. The early return is skipped, getChildAt(-1) returns null, and callOnClick throws a NullPointerException. So no method resets the tab; short of throwing it away and building a new one, a caller has to write its public fields, such as mSelectedButton and mSelectedIndex, directly.

I want -1 to mean "clear", so the view goes back to the same state as before the first selection. The click path can't do this, because there is no child to click. The deselect styling lives inline in onClick: ellipsize END, not selected, not focusable, the press background drawable color and the normal text color. I'm moving that block into a small private helper. onClick and the new clear branch then use exactly the same unselected styling, and the two copies can't drift apart. After restyling, the clear branch sets mSelectedButton to null and mSelectedIndex to -1, which restores the invariant described on mSelectedButton.

I'm deliberately not calling the listener on a clear. Listeners probably use the new index to pick a repeat mode, and giving them -1 as the new index could break them. A programmatic reset also isn't a tap. The doc comment on setSelectedIndex needs to say this, and it needs to say that any other index still has to be a valid child position. When -1 is passed and nothing is selected, the existing early return still applies, so mSelectedButton is never null in the clear branch.

Example: the second tab is selected and setSelectedIndex(-1) is called. Today this throws a NullPointerException. With the fix, that tab returns to the normal colors, getCurrentSelectedItem returns -1, and no callback fires. A later setSelectedIndex(1) then calls onTabSelected(1, -1), just like a first selection. After a clear, onSaveInstanceState returns only the super state, because mSelectedIndex is -1. A test should cover the clear, the absence of a callback, and the -1 previous index on the next selection.

@@ -215,11 +215,7 @@
             return;
         }
         if (mSelectedButton != null) {
-            mSelectedButton.setEllipsize(TextUtils.TruncateAt.END);
-            mSelectedButton.setSelected(false);
-            mSelectedButton.setFocusable(false);
-            mSelectedButton.setDrawableColor(mPressBackgroundColor);
-            mSelectedButton.setTextColor(mNormalTextColor);
+            setUnselectedOnView(mSelectedButton);
         }
         // The cast relies on v being one of the three buttons, which are the only views given this
         // listener in initViews.
@@ -281,14 +277,30 @@
     }
 
     /**
-     * Goes through the click path so that styling and the listener callback match a real tap. The
-     * index must be a valid child position, because getChildAt returns null otherwise.
+     * Goes through the click path so that styling and the listener callback match a real tap. An
+     * index of -1 clears the selection instead: the selected tab is styled as unselected and the
+     * listener is not called. Any other index must be a valid child position, because getChildAt
+     * returns null otherwise.
      */
     public void setSelectedIndex(int index) {
         // The item is already selected; nothing to do.
         if (index == mSelectedIndex) {
             return;
         }
+        if (index == -1) {
+            setUnselectedOnView(mSelectedButton);
+            mSelectedButton = null;
+            mSelectedIndex = -1;
+            return;
+        }
         mContainer.getChildAt(index).callOnClick();
     }
+
+    private void setUnselectedOnView(COUIButton btn) {
+        btn.setEllipsize(TextUtils.TruncateAt.END);
+        btn.setSelected(false);
+        btn.setFocusable(false);
+        btn.setDrawableColor(mPressBackgroundColor);
+        btn.setTextColor(mNormalTextColor);
+    }
 }
